The pager tests only ever open the middle photo and only ever move forward. Nothing checks that tapping the newest or oldest photo opens at that end, that swiping back works, or that the pager stops at either edge. The deletion test never says which photos survive, a cancelled delete is untested, and the mid-swipe test covers only a swipe short of halfway, so "the page most in view" is never seen to be the next page. The upload test also never shows that the state line belongs to one page only. These cases should be covered.

Today every test reaches the pager through openSecond. It launches MainActivity, clicks the item at gallery adapter position 2 (IMG_2), takes the intent the gallery started for a result and builds ViewActivity from it. The helper hard-codes that position, so nothing can open the pager from the newest or oldest photo. As a result, "opens at the tapped photo" is checked for only one of three photos. That one photo is also the middle one, where a wrong mapping off by zero or by two would still land somewhere plausible.

I want to turn the body of openSecond into open(int position) and keep openSecond as a one-line call to open(2), so every existing test reads and behaves as before. The header comment describes openSecond as the thing that taps IMG_2. It has to change to describe open and the new swipe helper, or it becomes false. The doc comment on open should also state the mapping: the header is at 0, so 1 is IMG_3, 2 is IMG_2 and 3 is IMG_1, which follows from the existing comment in openSecond.

The tests also need to know which file is where. setUp keeps only the File for IMG_2 in second and discards the other two return values of photo. I want to keep them as oldest and newest so deletion and upload assertions can name the photo they expect, instead of only counting adapter items. A count of 2 after deleting says a page went away. It does not say the right one did, and it does not say the other two files are intact.

On ordering, the existing first test says IMG_2 is index 1 and that one width forward lands on page 2. The gallery puts the newest photo first, and the natural reading is that the pager keeps the same order and that gallery position p opens pager index p − 1. So a tap at position 1 (IMG_3) should open page 0, and a tap at position 3 (IMG_1) should open page 2. I write that assumption into a comment in the new test, so that if the pager ever reverses its order, the failure points straight at it.

For swiping I add a small static swipe(pager, pages) helper. It scrolls by pages times the RecyclerView's width and then idles, mirroring the scrollBy-then-idle pair the first test already writes by hand. I leave the first test's own lines alone because they are correct and readable. The new test uses the helper for backward and repeated swipes, where the arithmetic would otherwise clutter the assertions.

The new test opens at position 1 and expects page 0. A swipe of −1 must leave it on page 0, because a RecyclerView clamps scrollBy at its content edges. Three forward swipes then visit 1 and 2 and stay on 2. Opening again at position 3 must give page 2, and swipe(pager, −2) must return to page 0. That pins down the tap mapping at both ends, backward swiping and both edges, none of which is covered now.

Deletion has two gaps. First, nothing checks that a cancelled confirmation does nothing. I add a test that opens the second photo, chooses delete, presses NEGATIVE on the dialog and then asserts four things: second still exists, the adapter still holds 3 items, the pager is still on page 1 and not finishing, and the result code is still RESULT_CANCELED. The last check matters most. The existing test explains that only a deletion sets RESULT_OK and that RESULT_OK makes the gallery reload, so a cancel that set it would cause a pointless reload.

Second, the existing deletion test gets sharper. After the first confirmed delete it already asserts second is gone and two items remain. I add that newest and oldest both still exist. After the gallery's reload and its idle, I add that the pager again shows a whole page at index 0 or 1 rather than being stuck between pages. After the second delete I assert that exactly one of newest and oldest survives, written as newest.exists() != oldest.exists(). I do this because which neighbour the pager shows after removing a middle page is a layout detail I do not want to pin. What matters is that one photo, not two or none, goes per confirmation. After the last delete, which already asserts the pager is finishing, I add that neither file remains. None of the existing assertions is touched.

The mid-swipe test scrolls a third of a width. There page() is −1 and IMG_2 still covers two thirds of the screen, so upload and delete act on IMG_2. Correct behaviour there is indistinguishable from "act on the page the pager opened at". The complementary case tells the two apart: scroll two thirds of a width. Under the present lines page() is again −1, but now page 2 (IMG_1) covers two thirds and IMG_2 only one third. The page most in view is IMG_1, so both actions must take IMG_1.

To check the upload side of that concretely rather than just seeing a chooser, the new test mirrors the upload test. It starts an FTP server on the temporary folder, sets default_upload_destination to "1", runs services, confirms the chooser at the root and asserts rows()[0].filepath equals oldest.getPath(). It then deletes and asserts oldest is gone while second still exists, and stops the server. With the third-of-a-width scroll the same steps yield second's path. With two thirds they must yield oldest's path. That is exactly the distinction the test is after. I place it right after the existing mid-swipe test and before the upload test, so the two mid-swipe cases sit together.

One risk is that idling inside menu() could let the RecyclerView settle onto a page before the action runs. The existing mid-swipe test already relies on the position surviving menu() and a second menu() call, so the new test leans on the same behaviour and adds no new assumption there. I also keep the assertion that page() is −1 right after the scroll, so the test proves it really starts mid-swipe.

The upload test checks the state line only on the page that was uploaded. A state line that rendered the last known state for every page would pass it. Right after the assertion that it reads "Awaiting upload (FTP)", I swipe one page forward. The line there must read photo_not_uploaded, because IMG_1 has no row. Then I swipe back, and the line must again read "Awaiting upload (FTP)". Both swipes happen before runUploadJob, so the rest of that test, including the reopen and the failed second upload, runs from the same page and state as before.

Everything called is already in use in the file: photo, launch, idle, dialog, press, chooser, prefs, ftp, runServices, rows, runUploadJob, app, shadowOf, the RecyclerView's scrollBy and getWidth, and the assertions from org.junit.Assert. DialogAction.NEGATIVE belongs to the same enum as POSITIVE, and File.exists is standard. No new import is needed, and no name another file might use changes, since openSecond keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ViewActivity, the full-screen photo pager opened from the gallery. They
  * cover where it opens, swiping, deletion and the reload result, menu actions mid-swipe, the
- * upload state line and the destination prompt. setUp creates three photos a second apart.
- * openSecond launches MainActivity, taps IMG_2 and builds ViewActivity from the intent the gallery
- * started; it keeps gallery and opened so a test can hand a result back. page() gives the first
- * fully visible item, and stateLine reads that page's state text.
+ * upload state line and the destination prompt. setUp creates three photos a second apart and keeps
+ * each file. open launches MainActivity, taps the given gallery position and builds ViewActivity
+ * from the intent the gallery started; it keeps gallery and opened so a test can hand a result
+ * back. openSecond opens IMG_2. page() gives the first fully visible item, swipe scrolls whole
+ * pages, and stateLine reads that page's state text.
  */
 package com.velsarel.projectcamera.ui;
 
@@ -40,29 +41,39 @@
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
     private final long now = System.currentTimeMillis();
+    private File oldest;
     private File second;
+    private File newest;
     private MainActivity gallery;
     private Intent opened;
 
     @Before
     public void setUp() throws Exception {
         device(true);
-        photo("IMG_1.jpg", now - 2000);
+        oldest = photo("IMG_1.jpg", now - 2000);
         second = photo("IMG_2.jpg", now - 1000);
-        photo("IMG_3.jpg", now);
+        newest = photo("IMG_3.jpg", now);
+    }
+
+    /**
+     * Opens the pager from a tap on the gallery item at the given adapter position. The header is
+     * at 0, so 1 is IMG_3, 2 is IMG_2 and 3 is IMG_1.
+     */
+    private ViewActivity open(int position) {
+        gallery = launch().get();
+        gallery.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        opened = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        ViewActivity pager = Robolectric.buildActivity(ViewActivity.class, opened).setup().get();
+        idle();
+        return pager;
     }
 
     /**
      * Opens the pager from a tap on the gallery's second photo.
      */
     private ViewActivity openSecond() {
-        gallery = launch().get();
         // Position 2 is IMG_2: the header is at 0 and the newest photo, IMG_3, at 1.
-        gallery.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        opened = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        ViewActivity pager = Robolectric.buildActivity(ViewActivity.class, opened).setup().get();
-        idle();
-        return pager;
+        return open(2);
     }
 
     private static int page(ViewActivity pager) {
@@ -77,6 +88,12 @@
 
     private static void menu(ViewActivity pager, int id) {
         pager.onOptionsItemSelected(new RoboMenuItem(id));
+        idle();
+    }
+
+    private static void swipe(ViewActivity pager, int pages) {
+        // A negative count swipes back; each page is one RecyclerView width.
+        pager.mRecyclerView.scrollBy(pages * pager.mRecyclerView.getWidth(), 0);
         idle();
     }
 
@@ -94,6 +111,38 @@
     }
 
     @Test
+    public void opensAtEitherEndAndSwipesBothWays() {
+        ViewActivity pager = open(1);
+        // The pager keeps the gallery's newest-first order, so the tap on IMG_3 opens page 0.
+        assertEquals(0, page(pager));
+        swipe(pager, -1);
+        assertEquals("there is nothing before the first page", 0, page(pager));
+        swipe(pager, 1);
+        assertEquals(1, page(pager));
+        swipe(pager, 1);
+        assertEquals(2, page(pager));
+        swipe(pager, 1);
+        assertEquals("there is nothing after the last page", 2, page(pager));
+
+        pager = open(3);
+        assertEquals("a tap on IMG_1 opens the last page", 2, page(pager));
+        swipe(pager, -2);
+        assertEquals(0, page(pager));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhotoAndAsksNoReload() {
+        ViewActivity pager = openSecond();
+        menu(pager, R.id.delete);
+        press(dialog(), DialogAction.NEGATIVE);
+        assertTrue(second.exists());
+        assertEquals(3, pager.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, page(pager));
+        assertFalse(pager.isFinishing());
+        assertEquals("a cancelled delete asks no reload", Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+    }
+
+    @Test
     public void deleteDropsThePageAndTheGalleryReloads() {
         ViewActivity pager = openSecond();
         // Opening alone leaves RESULT_CANCELED; only a deletion sets RESULT_OK, which tells the
@@ -103,20 +152,27 @@
         press(dialog(), DialogAction.POSITIVE);
         assertFalse(second.exists());
         assertEquals(2, pager.mRecyclerView.getAdapter().getItemCount());
+        assertTrue("the other photos stay", newest.exists());
+        assertTrue("the other photos stay", oldest.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         // Passing RESULT_OK back makes the gallery reload to 3 items: its header and the two
         // remaining photos.
         shadowOf(gallery).receiveResult(opened, Activity.RESULT_OK, null);
         idle();
         assertEquals(3, gallery.mRecyclerView.getAdapter().getItemCount());
+        int shown = page(pager);
+        assertTrue("a neighbour is shown whole after the delete", shown == 0 || shown == 1);
 
         // Deleting while two pages remain keeps the pager open; deleting the last one finishes it.
         menu(pager, R.id.delete);
         press(dialog(), DialogAction.POSITIVE);
         assertFalse(pager.isFinishing());
+        assertTrue("each delete removes one photo", newest.exists() != oldest.exists());
         menu(pager, R.id.delete);
         press(dialog(), DialogAction.POSITIVE);
         assertTrue("the last page closes the pager", pager.isFinishing());
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
     }
 
     @Test
@@ -132,6 +188,26 @@
         menu(pager, R.id.delete);
         press(dialog(), DialogAction.POSITIVE);
         assertFalse(second.exists());
+    }
+
+    @Test
+    public void menuActionsPastHalfwayTakeTheNextPage() throws Exception {
+        FtpServer ftp = ftp(server.getRoot(), true);
+        prefs().edit().putString("default_upload_destination", "1").apply();
+        ViewActivity pager = openSecond();
+        // Two thirds of a width leaves page 2, IMG_1, mostly in view, so both actions must take
+        // it rather than IMG_2, where the pager opened.
+        pager.mRecyclerView.scrollBy(pager.mRecyclerView.getWidth() * 2 / 3, 0);
+        assertEquals("no page is wholly in view", -1, page(pager));
+        menu(pager, R.id.upload);
+        runServices();
+        press((MaterialDialog) chooser(pager).getDialog(), DialogAction.POSITIVE);
+        assertEquals(oldest.getPath(), rows()[0].filepath);
+        menu(pager, R.id.delete);
+        press(dialog(), DialogAction.POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(second.exists());
+        ftp.stop();
     }
 
     @Test
@@ -149,6 +225,11 @@
         assertEquals(second.getPath(), rows()[0].filepath);
         // The state line names both the state and the destination.
         assertEquals("Awaiting upload (FTP)", stateLine(pager));
+        // The state belongs to IMG_2 alone: the next page still shows photo_not_uploaded.
+        swipe(pager, 1);
+        assertEquals(app().getString(R.string.photo_not_uploaded), stateLine(pager));
+        swipe(pager, -1);
+        assertEquals("Awaiting upload (FTP)", stateLine(pager));
 
         runUploadJob();
         assertEquals("Uploaded (FTP)", stateLine(pager));
